The share requests paste articleId and menuId straight into the query string. An id containing '&', '=', '#', '+' or a space reaches the server corrupted or split into extra parameters. Ids from push messages are not guaranteed clean, so both share requests should send ids as proper query values.

Both share lookups build their URL by plain string concatenation. getShareData appends articleId and menuId after the base from getChinaUrl, and the comment above it says they go in as given, without URL encoding. getOpinionShareData does the same with articleId against its fixed URL. This works while ids are plain digits or letters. One caller takes the id from `s.split("_")[1]` on an incoming message, though, and nothing there promises a clean token. Any reserved character changes what the server parses.

Take articleId "123&x=1" with menuId "7". Today the query is `articleId=123&x=1&menuId=7`, so the server sees articleId 123 plus a stray x parameter. With encoding it becomes `articleId=123%26x%3D1&menuId=7`, and the server decodes the full id. An id "a b" today puts a raw space in the URL, which the HTTP layer will probably reject. Encoded it goes out as "a+b", which a query parser decodes back to a space. A plain id such as "4521" is unchanged either way, so current well-formed traffic and the server contract stay the same.

I want one small private static helper that both methods call, so the two URLs cannot drift apart. The alternative is to encode inside each caller, but the presenters and MessageUtils would each have to remember it. The data source owns the URL, so encoding belongs there. I use java.net.URLEncoder with "UTF-8" through fully qualified names, which keeps the import block as it is. The checked UnsupportedEncodingException cannot really happen for UTF-8. In that branch I fall back to the raw value, matching today's behaviour. A null value concatenated today yields the text "null", and URLEncoder would throw on null, so the helper returns "null" explicitly to keep what the server receives now.

The comment on getShareData saying the ids go in without encoding becomes false and needs rewording. The base URL from getChinaUrl is not touched. A test should pin down that "123&x=1" comes out as "123%26x%3D1", "a b" as "a+b", "4521" stays "4521", and null stays "null". It should check this in both getShareData and getOpinionShareData URLs.

@@ -23,10 +23,25 @@
     public ShareDataSource(Context mContext) {
         super(mContext);
     }
+    /**
+     * Encodes a query parameter value as UTF-8 so that ids containing characters such as
+     * '&', '=', '#' or spaces reach the server intact. A null value is sent as "null", as before.
+     */
+    private static String encodeParam(String value) {
+        if (value == null) {
+            return "null";
+        }
+        try {
+            return java.net.URLEncoder.encode(value, "UTF-8");
+        } catch (java.io.UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
     public void getShareData(String articleId,String menuId, final NetWorkCallBack callBack){
-        // articleId and menuId are inserted into the query string as given, without URL encoding,
-        // after the base from getChinaUrl.
-        String url = getChinaUrl()+"/article.do?articleId="+articleId+"&menuId="+menuId;
+        // articleId and menuId are URL-encoded as query values and appended after the base from
+        // getChinaUrl.
+        String url = getChinaUrl()+"/article.do?articleId="+encodeParam(articleId)+"&menuId="+encodeParam(menuId);
         VolleyGetRequest<NewsListData> request = new VolleyGetRequest<NewsListData>(url, NewsListData.class,
                 new Response.Listener<NewsListData>() {
                     @Override
@@ -63,7 +78,7 @@
      * Source base-URL getters, and it takes no menuId.
      */
     public void getOpinionShareData(String articleId, final NetWorkCallBack callBack){
-        String url = "https://views.newsportal.example/api/opinion.do?articleId="+articleId;
+        String url = "https://views.newsportal.example/api/opinion.do?articleId="+encodeParam(articleId);
         VolleyGetRequest<NewsListData> request = new VolleyGetRequest<NewsListData>(url, NewsListData.class,
                 new Response.Listener<NewsListData>() {
                     @Override
